The role picker lets people build up a selection, but tapping the enabled confirm button does nothing: the page stays open and the choice never reaches the page that opened it. Confirming should close the picker and hand the chosen people back to a caller that asked for a result. The caller should be able to ask for that result when it starts the picker, and should have a ready way to read the returned people. Calls that start the picker as they do today must keep working unchanged, including calls from Java.

The confirm button is a dead end. `btnClick` makes `tvConfirm` clickable and enabled, then installs a click listener whose body is empty. The view model's `selectedList` holds the choice, but the tap does nothing with it. The starting side has the matching gap. `startAction` ends in `.navigation(context, null)`, which opens the page without a request code, so a caller has no means of asking for an answer even if the page produced one.

Both ends therefore need work. On confirm, the activity should call `setResult` with `RESULT_OK` and an `Intent` carrying the selected people, then `finish`. When opening the page, `startAction` should accept a request code and pass it to ARouter, whose `navigation(Activity, Int)` starts the target for a result when the code is zero or greater. The answer then arrives in the caller's `onActivityResult`, which is the standard platform route and needs no shared state between the pages.

For the payload I reuse what the page already accepts. `startAction` sends the earlier picks as a JSON string under the `members` key, written by a Gson that includes only `@Expose` fields. Returning the people under the same key and with the same field rule means a caller can feed the result straight back in as the next `memberList`. I move that serialisation into one small helper, `membersToJson`, so the outgoing and returning forms cannot drift apart. Making `UserBean` parcelable would be an alternative, but it touches another class and would create a second format for the same data.

Reading the result should not oblige each caller to know the key and the generic type. A companion function, `getResultMembers`, takes the nullable `Intent` from `onActivityResult` and returns the list. If the `Intent` is null, or the string is missing or empty, it returns an empty list. That covers a user who leaves with the back button, because a cancelled activity normally delivers a null `Intent`. A caller that must tell cancellation from a choice should still look at the result code.

Compatibility rests on the new parameter. `requestCode` goes last in both `startAction` functions and defaults to -1, which ARouter treats as an ordinary start, just as the present call does. A Kotlin default alone would change the signature that Java code calls, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available on the companion. The generated Hilt injector only takes a `ChooseRoleActivity` instance, so it is unaffected.

Take a selection of two people. Under the present lines, a tap on confirm runs the empty listener: no result is set and the page stays open. Under the new lines, the tap stores a JSON array of two entries under `members`, sets `RESULT_OK` and closes the page. If the page was started with request code 7, the caller receives 7 with that `Intent`, and `getResultMembers` gives back two `UserBean` objects. If it was started with the existing five arguments, the request code is -1, so the page still closes on confirm but nobody receives the list. That closing is the one difference an existing caller's users will notice.

Some limits are deliberate. Confirm returns `selectedList` as it stands and does not compare its size with the limit passed as `maxLimit`; enforcing that is a separate decision about what the user should be told. Confirm is also enabled only while the list is not empty, so this route never returns an empty selection. Fields of `UserBean` without `@Expose` are lost on the way back, exactly as they already are on the way in. A request code of zero or more also needs a real activity as `context`, because ARouter cannot start for a result without one.

A test should pin down the round trip: select people, tap confirm, then check for `RESULT_OK`, a finishing activity, and the same people from `getResultMembers`. It should also check that a null `Intent` gives an empty list, and that omitting the request code starts the page without requesting a result. The description at the top of the file says when confirm is enabled but not what it does, so I extend it to match.

@@ -5,11 +5,13 @@
  * all picked. Tapping a role toggles all of its members and rebuilds selectedList. The expand
  * button opens a dialog over that same list, and deleting someone there also unmarks them in every
  * role. The bottom bar shows the count and enables confirm only while the list is not empty.
+ * Confirm closes the page and returns the chosen people to a caller that asked for a result.
  */
 package com.jz.workspace.ui.organizationalstructure.activity
 
 import com.jz.workspace.base.WorkSpaceBaseActivity
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -349,7 +351,20 @@
         mViewBinding.tvConfirm.isClickable = true
         mViewBinding.tvConfirm.isEnabled = true
         mViewBinding.tvConfirm.setOnClickListener {
-        }
+            confirmSelected()
+        }
+    }
+
+    /**
+     * 确认选择，把已选人员返回给调用方
+     */
+    private fun confirmSelected() {
+        // Same key and JSON form as the members passed in, so a caller can send the result back
+        // in as its next selection.
+        val data = Intent()
+        data.putExtra("members", membersToJson(mViewModel.selectedList))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
@@ -361,17 +376,24 @@
 
     //启动
     companion object{
+        /**
+         * With a requestCode of zero or more, the confirmed people come back through the caller's
+         * onActivityResult. The default of -1 starts the page without asking for a result.
+         */
+        @JvmOverloads
         fun startAction(
             context: Activity?,
             groupId: String?,
             classType: String?,
             memberList: List<UserBean>?,
             type: Int,
+            requestCode: Int = -1,
         ){
-            // The !! operators throw if groupId or classType is null. The other arguments use
+            // The !! operators throw if groupId or classType is null. The title and the limit use
             // fixed values: an empty title and a limit of 20.
-            startAction(context, ChooseRoleViewModel.createBundle(groupId!!, classType!!),memberList,"",20,false, type)
-        }
+            startAction(context, ChooseRoleViewModel.createBundle(groupId!!, classType!!),memberList,"",20,false, type, requestCode)
+        }
+        @JvmOverloads
         fun startAction(
             context: Activity?,
             bundle: Bundle?,
@@ -379,17 +401,33 @@
              title: String?,
              max:Int,
             isRegister: Boolean,
-            type: Int
+            type: Int,
+            requestCode: Int = -1
         ) {
-            // The extra keys match those read in initIntentData. This Gson writes only fields
-            // marked @Expose, while the reader decodes with a plain Gson.
+            // The extra keys match those read in initIntentData.
             ARouter.getInstance().build("/workspace_impl/ui/activity/role").with(bundle)
                 .withInt("maxLimit",max)
                 .withString("title",title)
                 .withInt("type", type)
-                .withString("members", GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(memberList))
-                .navigation(context, null)
-        }
+                .withString("members", membersToJson(memberList))
+                .navigation(context, requestCode)
+        }
+
+        /**
+         * Reads the confirmed people from the Intent given to onActivityResult. The list is empty
+         * when the page was left without confirming.
+         */
+        fun getResultMembers(data: Intent?): List<UserBean> {
+            val members = data?.getStringExtra("members")
+            if (members.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            return Gson().fromJson(members, object : TypeToken<ArrayList<UserBean>>() {}.type)
+        }
+
+        // This Gson writes only fields marked @Expose, while the readers decode with a plain Gson.
+        private fun membersToJson(members: List<UserBean>?): String =
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(members)
 
 
 
